Both sport calendar tests spell out the same sport record by hand: same calories, same minutes, same way of dating it today at 10:00. Only one explains why the date matters. State these shared values once, so the two tests cannot drift apart, and leave what each test uploads unchanged.

Each test fills a fresh map with Calorie 40, RunMinutes 10 and a RecordTime made from today's date plus " 10:00:00". The date expression is long and appears twice, character for character. The explanation that the record has to fall in the current month's grid and in today's list sits only in the download test, so somebody changing the date format or the hour in the counting test gets no hint of why it looks that way, and could easily change one copy and miss the other.

I want one private static method in the test class, recordOfToday, that takes the type and returns a map with those four fields. Type is the one common field whose value differs, so it is the only parameter. The download test keeps its own puts for TypeName, Remark, Distance, FootSteps and AutoMeasure, because those describe the machine record and mean nothing to the counting test. Sharing only the date string would be smaller, but it would leave the calories and minutes repeated. Moving every field into the method would hand the counting test data it does not send today.

The method has to return a new mutable map on each call, since the download test goes on adding to it. The comment about the date moves along with the date, and the comment about the Type value stays next to the call that passes it.

For type "1", the counting test today sends a map of exactly Type, Calorie, RunMinutes and RecordTime; recordOfToday("1") gives the same four keys with the same values. For "2134", the download test still ends up with nine fields: four from the method and five of its own. On 5 March 2024 RecordTime reads "2024/03/05 10:00:00" before and after. No assertion needs to change, and the two existing tests already exercise the method, so it needs no test of its own.

@@ -53,19 +53,13 @@
     @Test
     public void downloadsAMachineRecordAndOpensItsCharts() throws Exception {
         Store.Account amy = server.createAccount("amy", "pw1234");
-        Map<String, String> rec = new HashMap<>();
         // This Type value, with the Remark's summary and two Dtl samples, is what the detail
         // screen's charts and list counts are checked against later.
-        rec.put("Type", "2134");
+        Map<String, String> rec = recordOfToday("2134");
         rec.put("TypeName", "");
         rec.put("Remark", "{\"Sum\":{\"SDT\":\"10:00\",\"WAvgHR\":\"120\",\"WMaxHR\":\"130\",\"WMinHR\":\"110\"},\"TZ\":\"UTC\",\"Dtl\":["
                 + "{\"TS\":\"1700000000000\",\"HR\":\"110\",\"Strength\":\"5\",\"Pull\":\"20\",\"Push\":\"18\",\"vPull\":\"0.5\",\"vPush\":\"0.4\"},"
                 + "{\"TS\":\"1700000005000\",\"HR\":\"130\",\"Strength\":\"6\",\"Pull\":\"22\",\"Push\":\"19\",\"vPull\":\"0.6\",\"vPush\":\"0.5\"}]}");
-        rec.put("Calorie", "40");
-        rec.put("RunMinutes", "10");
-        // Dated today at 10:00, so the record lands in the current month's grid and in today's
-        // list.
-        rec.put("RecordTime", new SimpleDateFormat("yyyy/MM/dd", Locale.US).format(new Date()) + " 10:00:00");
         rec.put("Distance", "0");
         rec.put("FootSteps", "0");
         rec.put("AutoMeasure", "Y");
@@ -117,14 +111,19 @@
         assertEquals(3, strength.getAdapter().getCount());
     }
 
-    @Test
-    public void countsTheRecordsToDownloadOffTheMainThread() throws Exception {
+    // Dated today at 10:00, so the record lands in the current month's grid and in today's list.
+    private static Map<String, String> recordOfToday(String type) {
         Map<String, String> rec = new HashMap<>();
-        rec.put("Type", "1");
+        rec.put("Type", type);
         rec.put("Calorie", "40");
         rec.put("RunMinutes", "10");
         rec.put("RecordTime", new SimpleDateFormat("yyyy/MM/dd", Locale.US).format(new Date()) + " 10:00:00");
-        server.createAccount("amy", "pw1234").table("Sport").add(rec);
+        return rec;
+    }
+
+    @Test
+    public void countsTheRecordsToDownloadOffTheMainThread() throws Exception {
+        server.createAccount("amy", "pw1234").table("Sport").add(recordOfToday("1"));
         server.loginUser("amy", "pw1234");
 
         Robolectric.buildActivity(SportCalendar.class, new Intent(app, SportCalendar.class).putExtra("NewOrEdit", true)).setup();
